Using the honey splodge or a glass bottle in creative mode adds another copy of the result item to the inventory on every use. The held bottle is rightly kept in creative mode, but the inventory slowly fills with identical honey bottles or glass bottles, and these spill onto the ground once it is full. Creative mode should work the way vanilla buckets and bottles do. The held item stays, and the result is added only when the player has none of it yet. Nothing should be dropped into the world in creative mode. Survival behaviour must stay exactly as it is.

`exchange` is the shared helper behind the apple replacement, honey splodge placement and honey splodge pickup procedures. It takes the stack in the given hand and shrinks it by one unless `method_31549().field_7477` is set, which is the creative flag. If the held stack is then empty, the new stack goes into that hand. Otherwise it goes through `give`, which inserts it into the inventory and drops it with `method_7328` when the insert fails.

In survival that is right. In creative the held stack is never shrunk, so `held.method_7960()` is false whenever the player actually held something. Every call then falls through to `give`. Each right-click therefore creates a fresh result item.

Take a creative player holding 16 glass bottles who picks up a honey splodge. The pickup procedure calls `exchange` with the main hand and a new honey bottle. Today the bottles stay at 16 and a honey bottle goes into the inventory. Ten clicks give ten honey bottles, and once the inventory is full each further click drops one into the world. With the new lines the first click still adds a honey bottle, because none is present. The next nine clicks add nothing, and nothing is ever dropped. The same applies to placement, where the result is a glass bottle, and to the apple replacement.

Vanilla handles this case with a simple rule. In creative the output is inserted only when the inventory does not already contain one like it, and it is never dropped. The player inventory already exposes a contains check as `method_7379`, next to the `method_7394` insert that `give` uses. That check probably compares by item rather than by count, which is exactly what "has one already" means here. I put the rule in a small private helper, `giveIfAbsent`, next to `give`, so `exchange` reads as three cases: hand emptied, creative, survival.

One option was to return early from `exchange` in creative mode. That would change a case that works today. A creative player using the pickup with an empty main hand gets an empty `held`, and the current code puts the honey bottle straight into that hand. An early return would send it to the first free inventory slot instead. So I compute the creative flag once, keep the empty-hand branch first, and only split the non-empty case into `giveIfAbsent` for creative and `give` for survival. The survival path is exactly as before: shrink by one, then hand or `give`.

I also considered changing `give` itself. It serves other callers: the bark procedure hands out bark on every strip regardless of game mode, and that is loot rather than a swap. Making `give` creative-aware would quietly change that, so `give` stays untouched and the new rule lives only in the exchange path. Its public signature and that of `exchange` stay the same, so every current call compiles and behaves the same in survival.

The helper uses `class_1661`, the player inventory type, for its local variable, so that import is needed. The javadoc on `exchange` has to say what happens in creative now, namely that the given stack is added only when absent and never dropped. Without that, the next reader would assume creative still behaves like survival for the result.

A test should cover four cases:
- Survival with a stack of two: the held count drops to one and the result lands in the inventory.
- Survival with a stack of one: the result replaces the hand.
- Creative with a non-empty hand, called twice: the held count is unchanged and exactly one result item exists.
- Creative with a full inventory and no matching item: nothing is dropped into the world.

It is also worth checking that a creative call with an empty hand still puts the result into that hand.

@@ -10,6 +10,7 @@
 import net.mcreator.hollowssurvivaltweaks.procedures.HoneySplodgeSlowsProcedure;
 import net.mcreator.hollowssurvivaltweaks.procedures.Honey_Splodge_PickupProcedure;
 import net.minecraft.class_1268;
+import net.minecraft.class_1661;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
@@ -52,15 +53,30 @@
     }
 
     /**
+     * Into the inventory only when it holds nothing like the stack yet. Nothing is dropped when the
+     * inventory is full.
+     */
+    private static void giveIfAbsent(class_1657 player, class_1799 stack) {
+        class_1661 inventory = player.method_31548();
+        if (!inventory.method_7379(stack))
+            inventory.method_7394(stack);
+    }
+
+    /**
      * One of the held stack becomes the given stack, except in creative mode, where the held one
-     * is kept. The given stack takes the hand when the held one was the last.
+     * is kept. The given stack takes the hand when the held one was the last, or when the hand was
+     * empty. In creative mode it is otherwise added only when the inventory has none like it yet,
+     * and never dropped, so repeated use does not pile up copies.
      */
     public static void exchange(class_1657 player, class_1268 hand, class_1799 stack) {
         class_1799 held = player.method_5998(hand);
-        if (!player.method_31549().field_7477)
+        boolean creative = player.method_31549().field_7477;
+        if (!creative)
             held.method_7934(1);
         if (held.method_7960())
             player.method_6122(hand, stack);
+        else if (creative)
+            giveIfAbsent(player, stack);
         else
             give(player, stack);
     }
